The invite screen can only start an invite through a tap on one of its rows. Code that already knows which channel it wants, such as a menu entry, a remembered last choice or a test, has no way to go through the controller. It would have to call the activity's callbacks itself and skip the controller's routing. The row-to-callback mapping is also copied nine times, and the WhatsApp and email rows are wired twice. The controller should offer a way to start the invite for a named channel that behaves exactly like tapping that row, with one mapping shared by taps and direct calls.

The controller's job today is narrow. In onPostCreate it gives each row of the activity a View.OnClickListener. Each listener is an anonymous class held in a package-private field such as onClickInstagram or onClickWhatsapp. Each one ignores the view it receives and calls a single method on onSocialInviteClick. The activity registers itself through setOnSocialInviteClick during its create and implements all nine methods of OnSocialInviteClick.

The gap is that the only route into the nine callbacks is a physical tap. The mapping "this row means that callback" lives entirely inside nine separate anonymous classes, and none of them can be reached by name. If a caller wants to trigger the WhatsApp invite from somewhere other than rlWhatsapp, for example from an options menu, after restoring a last-used channel, or from a test driving the controller, it has two choices. It can call the activity's onClickWhatsapp directly, which bypasses the controller. Or it can reach into the field and call onClick with a made-up view. Neither is a proper entry point, and both spread knowledge of the mapping outside the controller.

The wiring block has a visible untidiness of the same kind. rlWhatsapp and rlemail each get setOnClickListener twice with the same listener. The second call replaces the listener with itself, so nothing breaks. Still, it is the sort of copy slip that nine parallel, hand-maintained lines invite.

I want a real name for each row, so I am adding a public nested enum, SocialInviteChannel. Its nine constants are INSTAGRAM, FACEBOOK, TWITTER, GPLUS, VIBER, WHATSAPP, EMAIL, CONTACT and OTHER_APPS. They are listed in the same order as the interface methods, one per callback of OnSocialInviteClick. Next to it goes a public method, performInvite(SocialInviteChannel). It switches on the channel and calls the matching method of onSocialInviteClick. That switch becomes the one place that knows which callback belongs to which channel.

The listeners then stop calling the callback themselves. Each onClick body becomes a call to performInvite with its own constant, for example performInvite(SocialInviteChannel.WHATSAPP) in onClickWhatsapp. A tap and a direct call then travel the same path. If the mapping ever changes, it changes in one switch and not in nine classes plus wherever outside callers had copied it.

I considered letting each enum constant carry its own dispatch as an abstract method with per-constant bodies. That keeps the mapping beside the name. But it turns the enum into nine small class bodies, which is as much repetition as today, only moved. A plain enum with a single switch is shorter and easier to read in this file's style of simple anonymous classes. I also considered replacing the nine listener fields with one factory that builds a listener for a channel. That would shrink the file further, but those fields are package-private and sit beside an activity in the same package. Something in that package probably refers to them, so they keep their names and types, and only their bodies change.

Another option would be a single shared listener that looks at the clicked view to decide the channel. The class comment and the listener comment both state that the clicked view is ignored. Mapping from views would tie the controller to the activity's row fields a second time. Each listener already knows its channel, so it simply passes it along.

The setter stays as it is: one callback, replaced by a later call. performInvite uses onSocialInviteClick without a null check, just as the listeners do now. Calling it before the activity has registered itself fails the same way an early tap would today. The comment on the field currently says it is not null-checked by the listeners. That needs to read that performInvite does not check it, and that it must be set before the first click or the first direct call. The comment above the listeners also says each one "forwards straight to the registered callback". Once they route through performInvite that is no longer accurate, so I am rewording it to say they hand their channel to performInvite.

A null channel passed to performInvite throws a NullPointerException from the switch. That is the ordinary Java behaviour for switching on a null enum, and I am leaving it that way rather than silently doing nothing. A caller that passes null has a bug worth surfacing. Every constant has a case, so there is no channel for which performInvite quietly does nothing. I am not adding a default branch that would hide a future constant with a missing case.

In onPostCreate I am dropping the repeated rlWhatsapp and rlemail lines and keeping one setOnClickListener per row. The result is eleven calls reduced to nine, one for each row field. Because the removed calls set the same listener a second time, the end state of every row is unchanged. The order of the remaining calls is the order in which they first appeared.

Concretely, take a tap on rlWhatsapp. Today onClickWhatsapp's onClick runs and calls onSocialInviteClick.onClickWhatsapp(), so the activity's onClickWhatsapp runs. After the change, the same listener calls performInvite(SocialInviteChannel.WHATSAPP), the switch reaches case WHATSAPP, and the activity's onClickWhatsapp runs, once, as before. For a direct call, performInvite(SocialInviteChannel.EMAIL) from some other part of the program has no equivalent today without going around the controller. Afterwards it reaches the activity's onClickEmail exactly as a tap on rlemail would.

Nothing in the activity has to change. CHHSocialInviteActivity still implements OnSocialInviteClick, still fetches the controller and calls setOnSocialInviteClick(this), and SocialInviteActivity still extends it with the same controller type. The interface keeps all nine methods unchanged, so existing implementations compile as they are. The enum and performInvite are purely additive.

A test should pin down the mapping in both directions. For each of the nine SocialInviteChannel values, performInvite on a controller with a recording OnSocialInviteClick should call exactly the matching method once and no other. For each listener field, onClick with any view, including null, should produce the same single call as performInvite with that field's channel. Registering a second callback through setOnSocialInviteClick and then calling performInvite should reach only the second one. Calling performInvite with null should throw NullPointerException.

@@ -29,14 +29,13 @@
         getActivity().rlViber.setOnClickListener(onClickViber);
         getActivity().rlWhatsapp.setOnClickListener(onClickWhatsapp);
         getActivity().rlemail.setOnClickListener(onClickEmail);
-        getActivity().rlWhatsapp.setOnClickListener(onClickWhatsapp);
-        getActivity().rlemail.setOnClickListener(onClickEmail);
         getActivity().rlContact.setOnClickListener(onClickContact);
         getActivity().rlOtherApps.setOnClickListener(onClickOtherApps);
     }
 
     /**
-     * Not null-checked by the listeners below, so it must be set before the first click.
+     * Not null-checked by performInvite, so it must be set before the first click or the first
+     * direct call of performInvite.
      */
     OnSocialInviteClick onSocialInviteClick;
 
@@ -64,68 +63,84 @@
     }
 
     /**
-     * Each listener forwards straight to the registered callback, whatever the clicked view.
+     * The rows of the invite screen, one per callback of OnSocialInviteClick.
+     */
+    public enum SocialInviteChannel {
+        INSTAGRAM,
+        FACEBOOK,
+        TWITTER,
+        GPLUS,
+        VIBER,
+        WHATSAPP,
+        EMAIL,
+        CONTACT,
+        OTHER_APPS
+    }
+
+    /**
+     * Each listener hands its row's channel to performInvite, whatever the clicked view, so a tap
+     * and a direct call of performInvite reach the same callback.
      */
     View.OnClickListener onClickInstagram = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onSocialInviteClick.onClickInstagram();
+            performInvite(SocialInviteChannel.INSTAGRAM);
         }
     };
 
     View.OnClickListener onClickFacebook = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onSocialInviteClick.onClickFacebook();
+            performInvite(SocialInviteChannel.FACEBOOK);
         }
     };
 
     View.OnClickListener onClickTwitter = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onSocialInviteClick.onClickTwitter();
+            performInvite(SocialInviteChannel.TWITTER);
         }
     };
 
     View.OnClickListener onClickGplus = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onSocialInviteClick.onClickGplus();
+            performInvite(SocialInviteChannel.GPLUS);
         }
     };
 
     View.OnClickListener onClickViber = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onSocialInviteClick.onClickViber();
+            performInvite(SocialInviteChannel.VIBER);
         }
     };
 
     View.OnClickListener onClickWhatsapp = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onSocialInviteClick.onClickWhatsapp();
+            performInvite(SocialInviteChannel.WHATSAPP);
         }
     };
 
     View.OnClickListener onClickEmail = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onSocialInviteClick.onClickEmail();
+            performInvite(SocialInviteChannel.EMAIL);
         }
     };
 
     View.OnClickListener onClickContact = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onSocialInviteClick.onClickContact();
+            performInvite(SocialInviteChannel.CONTACT);
         }
     };
 
     View.OnClickListener onClickOtherApps = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onSocialInviteClick.onClickOtherApps();
+            performInvite(SocialInviteChannel.OTHER_APPS);
         }
     };
 
@@ -137,4 +152,40 @@
         // Keeps a single callback. A later call replaces the earlier one.
         this.onSocialInviteClick = onSocialInviteClick;
     }
+
+    /**
+     * Runs the invite for the given channel exactly as a click on its row would, by calling the
+     * matching method of the registered OnSocialInviteClick. The channel must not be null.
+     */
+    public void performInvite(SocialInviteChannel channel) {
+        switch (channel) {
+            case INSTAGRAM:
+                onSocialInviteClick.onClickInstagram();
+                break;
+            case FACEBOOK:
+                onSocialInviteClick.onClickFacebook();
+                break;
+            case TWITTER:
+                onSocialInviteClick.onClickTwitter();
+                break;
+            case GPLUS:
+                onSocialInviteClick.onClickGplus();
+                break;
+            case VIBER:
+                onSocialInviteClick.onClickViber();
+                break;
+            case WHATSAPP:
+                onSocialInviteClick.onClickWhatsapp();
+                break;
+            case EMAIL:
+                onSocialInviteClick.onClickEmail();
+                break;
+            case CONTACT:
+                onSocialInviteClick.onClickContact();
+                break;
+            case OTHER_APPS:
+                onSocialInviteClick.onClickOtherApps();
+                break;
+        }
+    }
 }
